When no username is set, the registration form finds a free one in two separate places: once for registering with a picture and once for registering without. The two copies do the same job but are already written differently, for example in whether they clear the old message text when no name can be found. A later fix to one could easily miss the other. Please have a single definition of how a missing username is filled in and how failure to find one is reported, used by both registration paths. Users should notice no difference, and existing callers must keep working.

Both registration paths have to cope with an empty `username`, and each carries its own copy of the answer. Each copy calls `NameGenerator.generateName` with a check that goes through `checkUsernameAvailability`. If the result is null, it puts `something_went_wrong_try_again_later` into `uiState`, turns `isLoading` off, sets `isReadyToCreate` back to true and gives up. Otherwise it stores the generated name in `username` and carries on to register.

The copies have begun to drift. The picture path sets `message = null` explicitly on failure, while `createUser` leaves `message` alone and relies on a comment saying that it was cleared at the start of the call. The reason for keeping the generated name, namely that a retry reuses it, is explained only in the picture path. Neither difference causes a wrong result today, but a reader has to compare both blocks to be sure of that, and any change to the retry rule or to the error has to be made twice.

I want one private suspending function, `ensureUsername`, that owns the whole step and returns a Boolean. True means `username` is set and the caller may register. False means no name was found, the error is already in `uiState` and the guard is open again. The picture path then needs only `if (!ensureUsername()) return@launch`, and `createUser` needs only `if (!ensureUsername()) return`. The ways of leaving differ because one path runs inside a launched coroutine and the other directly in the function, so that decision belongs with the callers.

A narrower helper that only returns the generated name or null would also be possible, since `generateName` already gives null on failure. It would leave the error state, the guard reset and the assignment to `username` duplicated, though, and those are the parts that have started to differ. The opposite choice, folding both paths into one registration function, goes too far for this step: `createUser` deliberately sends an empty `profilePicture` and keeps its caller suspended until the register flow completes, whereas the picture path works in its own coroutine. I leave the register calls as they are.

For the failure state I take the explicit `message = null` form. In `createUser` the field has just been cleared by the loading update, so writing null again gives the same state, unless something else wrote a message while the name was being generated. In that case clearing it is still what the picture path does today. The shared function therefore does not depend on what its caller did beforehand. The comment claiming that only `messageId` is set would become false, so it gives way to the picture path's explanation of the generic error.

Take an empty `username` for which the generator finds nothing. Under the present lines both paths end with `messageId` set to `something_went_wrong_try_again_later`, `isLoading` false, `isReadyToCreate` true and no register call. Under the new lines `ensureUsername` produces exactly those values and returns false, and both callers stop before registering. With `username` already set to "river_fox", the present blocks are skipped entirely. The new function likewise skips its `if`, returns true without calling the generator, and registration goes ahead with "river_fox".

The order of events matters too. `createUser` must still switch `isLoading` on before the name search starts, because the search suspends on availability checks, so the loading update stays ahead of the call to `ensureUsername`. Elsewhere in the program, the click listener calls `uploadProfilePicture` and the action handler constructs `ProfilePictureUploadJob`. Neither needs to know about the new function, so it can be private, and `createUser` keeps its signature.

A test should pin the failure state on both paths: an empty username with no available candidate gives the generic error, loading off, an open guard and no registration. It should also check that a preset username is registered unchanged, and that a generated name is still in `username` after a failed registration, so that a retry does not generate another one. `NameGenerator` is called directly rather than passed in, so such tests would probably steer it through the availability answers of a fake `AuthRepository`.

@@ -3,7 +3,7 @@
  * that the activity's observer collects. There are two paths to registration. With a picture,
  * uploadProfilePicture sends the file, and its success callback runs profilePictureUploadJob,
  * which stores the URL and registers once per ready cycle. Without a picture, createUser registers
- * directly in the caller's coroutine. Both paths generate a free username when none is set and
+ * directly in the caller's coroutine. Both paths use ensureUsername to fill in a missing name and
  * translate each register result into loading, message or infoSaved fields.
  */
 package app.register.setuserinfo
@@ -139,30 +139,7 @@
                     )
                 }
 
-                if (username.isEmpty()) {
-                    val generated = NameGenerator.generateName(NameGenerator.pickRandomName()) { candidate ->
-                        checkUsernameAvailability(candidate)?.available
-                    }
-
-                    // Name generation gave nothing, so the generic error is shown, which the
-                    // observer may hide when termsAccepted is set, and the guard is reopened for a
-                    // retry.
-                    if (generated == null) {
-                        uiState.update {
-                            it.copy(
-                                message = null,
-                                messageId = R.string.something_went_wrong_try_again_later,
-                                isLoading = false
-                            )
-                        }
-                        isReadyToCreate = true
-                        return@launch
-                    }
-
-                    // Keeping the generated name means a retry reuses it instead of generating
-                    // another.
-                    username = generated
-                }
+                if (!ensureUsername()) return@launch
 
                 // Every emitted result is handled, and each one resets isReadyToCreate.
                 authRepository
@@ -219,24 +196,36 @@
         override suspend fun invoke(scope: CoroutineScope) = viewModel.profilePictureUploadJob()
     }
 
+    /**
+     * Generates and stores a free username when none is set. Returns false if none was found; the
+     * error is then already in uiState and the caller must not register.
+     */
+    private suspend fun ensureUsername(): Boolean {
+        if (username.isEmpty()) {
+            val generated = NameGenerator.generateName(NameGenerator.pickRandomName()) { candidate ->
+                checkUsernameAvailability(candidate)?.available
+            }
+            if (generated == null) {
+                // The generic error is shown, which the observer may hide when termsAccepted is
+                // set, and the guard is reopened for a retry.
+                uiState.update {
+                    it.copy(message = null, messageId = R.string.something_went_wrong_try_again_later, isLoading = false)
+                }
+                isReadyToCreate = true
+                return false
+            }
+            // Keeping the generated name means a retry reuses it instead of generating another.
+            username = generated
+        }
+        return true
+    }
+
     /** Registers without a picture: a free username is found when none is set, then the account is made. */
     suspend fun createUser() {
         // This runs in the caller's coroutine, so the caller stays suspended until the register
         // flow completes.
         uiState.update { it.copy(message = null, messageId = null, isLoading = true) }
-        if (username.isEmpty()) {
-            val generated = NameGenerator.generateName(NameGenerator.pickRandomName()) { candidate ->
-                checkUsernameAvailability(candidate)?.available
-            }
-            if (generated == null) {
-                // Only messageId is set here; message was already cleared at the start of this
-                // call.
-                uiState.update { it.copy(messageId = R.string.something_went_wrong_try_again_later, isLoading = false) }
-                isReadyToCreate = true
-                return
-            }
-            username = generated
-        }
+        if (!ensureUsername()) return
         // No picture URL is sent on this path, even if pictureUrl holds one.
         authRepository.register(profilePicture = "", nickname = nickname, username = username, isGhost = isGhost)
             .collect { result ->
